The shake screen decides what counts as a shake with a fixed jump of more than 8 between two consecutive readings of the summed accelerometer axes. Some devices and users need a lighter shake to trigger the sound, and others a firmer one to avoid accidental replays. There is no way to change this from a screen built on this class. The threshold should be adjustable at runtime, with a few ready-made levels and any positive value accepted. The current behaviour must stay the default, so nothing changes unless a screen asks for it.

Today onSensorChanged truncates each axis to an int and sums their absolute values into t. Readings with t>8 pass a first gate and are recorded in the two-slot sensor history. The difference between the previous and the current sum then goes back into t, and only a value below -8 is treated as a shake. The -8 is written inline, and the comment above it repeats "more than 8". Nothing outside the method can influence it, so every subclass, such as Menus, gets the same sensitivity.

What I want is a single field that holds the minimum rise, read on every event. Because it is read on each event, a change takes effect while the dialog is open. There is no need to stop and restart the listener through desactivarAcelerometro and activarAcelerometro. I plan three named levels as public static final ints: SENSIBILIDAD_ALTA at 4, SENSIBILIDAD_NORMAL at 8 and SENSIBILIDAD_BAJA at 14. The field umbralSacudida starts at SENSIBILIDAD_NORMAL, so the comparison becomes t<-umbralSacudida. With the default it is exactly the old t<-8. Callers that never touch the setting see no difference.

I am leaving the first gate, t>8, alone on purpose. That gate has a different job. At rest gravity alone sums to about 9, so it lets ordinary readings into the history, and the jump test does the filtering. Making the gate follow the sensitivity as well would push a high threshold into rejecting resting readings. Then the history would stop updating between shakes and compare against stale values. Only the jump is what a user perceives as "how hard I must shake".

I am also not wiring the value into dialogoAcelerometro as an extra parameter. Its signature is used by callers with a single image id. An extra parameter would change their calls or add an overload for no gain. A setter, setUmbralSacudida, with a matching getter, lets a screen set the level once, for example from a preference, before or after opening the dialog. The setter raises anything below 1 to 1. A threshold of 0 or below would make t<-umbral true for any rise at all, and the lock timers would be the only thing left between the user and a stream of sounds. It also logs the new value with the same Log.d tag the class already uses, which matches how the file reports the sensor state.

Some examples. With readings summing to 10 and then 17, t becomes 10-17 = -7. Today -7<-8 is false and nothing plays. Under SENSIBILIDAD_ALTA, -7<-4 is true and the sound plays. Under the default it still does not. With readings 9 and then 20, t is -11. That plays under the default and under ALTA, but under SENSIBILIDAD_BAJA -11<-14 is false, so a firm but not violent shake is ignored.

An edge case comes from the initial state of the history. The sensor array starts as zeros, so the first reading of about 9 gives t = 0-9 = -9. Under the default that already counts as a jump, which is the present behaviour and stays that way. With BAJA it no longer does. With ALTA it still does. I am not changing the history reset here, because that is a separate matter from sensitivity.

The rest of onSensorChanged is untouched. The banderaTm and banderaTm2 locks, the TiempoMuerto timer of 250 ms with 30 ms ticks, and the contador logic behave as before. They only run after the jump test passes, so a more sensitive threshold simply feeds them more candidate shakes. The comment above the jump test mentions the fixed value, while the class comment says nothing about how strong a shake must be. I will update the jump-test comment so it describes an adjustable minimum rise with 8 as the default, and add a line to the class comment.

A test should feed synthetic sums through the same computation and check three things. A rise of 7 triggers only under ALTA. A rise of 11 triggers under NORMAL but not under BAJA. The default still treats a rise of exactly 8 as no shake, since the comparison is strict. It should also check that setUmbralSacudida(0) and negative inputs leave the getter returning 1.

@@ -18,6 +18,7 @@
 
 /**
  * Screen that replays the last tapped list sound when the device is shaken.
+ * How strong the shake must be can be changed with setUmbralSacudida.
  */
 public class newMenu_Acelerometro extends newMenu_Tempor implements SensorEventListener{
 	boolean repro = false;
@@ -28,6 +29,13 @@
 	protected int interno=0;
 	public float volumen=1.0f;
 	int[] sensor = new int[2];
+	
+	//Niveles de sensibilidad: aumento minimo de la suma de ejes entre dos lecturas seguidas
+	public static final int SENSIBILIDAD_ALTA = 4;
+	public static final int SENSIBILIDAD_NORMAL = 8;
+	public static final int SENSIBILIDAD_BAJA = 14;
+	//umbral actual de sacudida, por defecto el valor normal
+	protected int umbralSacudida = SENSIBILIDAD_NORMAL;
 	
 	protected int idSonAcel; //guardar el id del sonido del acelerometro
 	protected SensorManager manager;
@@ -104,6 +112,24 @@
 		sm.unregisterListener(this);
 		Log.d("a", "acelerometro desactivado");
 		super.onStop();
+	}
+	
+	/**
+	 * Sets how strong a shake must be: the minimum rise of the summed axes between two
+	 * consecutive readings. Values below 1 are raised to 1. SENSIBILIDAD_NORMAL is the default;
+	 * SENSIBILIDAD_ALTA reacts to lighter shakes and SENSIBILIDAD_BAJA needs firmer ones.
+	 * Takes effect on the next sensor reading, also while the dialog is open.
+	 */
+	public void setUmbralSacudida(int umbral){
+		if (umbral < 1){
+			umbral = 1;
+		}
+		umbralSacudida = umbral;
+		Log.d("a", "umbral de sacudida = "+umbral);
+	}
+	
+	public int getUmbralSacudida(){
+		return umbralSacudida;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor s,int accuracy) {
@@ -173,9 +199,9 @@
 			            t=sensor[1]-sensor[0];
 			            
 			            Log.d("a", "t     = "+t);
-			            // Only a rise of more than 8 between two consecutive readings counts as a
-			            // shake; falls and small changes are ignored.
-			            if(t<-8){//detecta un aumento brusco, ej. t=5-15 es -10 la variacion 
+			            // Only a rise of more than umbralSacudida (8 by default) between two
+			            // consecutive readings counts as a shake; falls and small changes are ignored.
+			            if(t<-umbralSacudida){//detecta un aumento brusco, ej. t=5-15 es -10 la variacion 
 			            		
 			            		if(banderaTm) //si la bandera esta libre 
 					       		 {
